The equality, hash and text methods of QuareTecDalroLioTorlarelUI are harder to read than five fields warrant. Equality casts the same argument again for every field, the hash packs most of its work into one nested expression that repeats the literal 0x1F, and the text form repeats the builder name on every line. A slip in field order or scaling would be easy to miss in review. Simplify these methods so that each field's part is plain and nothing is spelled out repeatedly. Equality results, hash values and the produced text must stay exactly the same, including for a null completed.

This class is a value holder, so nearly all of its logic is the three methods that walk its fields. Each of them does the right thing today, but each says it the long way round. I want the five-field walk to be visible at a glance in every method, because the likeliest future mistake here is a field that is skipped, swapped or scaled differently in one place, and the present layout hides that kind of mistake well.

In equals, once the instanceof check has passed, the argument is certainly a QuareTecDalroLioTorlarelUI, yet the code casts it again for id, name, order, documentTemplate and completed. That is five casts of one reference. Four of the comparisons are also written as negated ifs that return false, while the fifth is returned directly, so the reader has to flip the sense of the condition at the end. One typed local and one conjunction say the same thing without the inversion.

Short-circuiting keeps the behaviour of the early returns. With && the comparisons run left to right and stop at the first false, just as the ifs do, and I keep the order id, name, order, documentTemplate, completed. The int field stays a primitive comparison, with != returning false becoming == as one term of the conjunction. I keep Intrinsics.areEqual for the reference fields: it is what the method already relies on, and its treatment of two nulls as equal is exactly what the comment about completed describes.

Take two objects that agree on id, name and documentTemplate, both with order 2, one with completed null and the other with Boolean.FALSE. The present code passes all four ifs and then returns areEqual(null, FALSE), which is false. The conjunction finds its first four terms true and ends on the same call, so it is false as well. If the orders are 2 and 3 instead, the present code leaves at the third check, and the conjunction stops at its third term without looking at documentTemplate.

The hash is the part that most needs care. Its main line nests one HashCombiner.combine call inside another, adds order in the middle, multiplies, and writes 0x1F four times. The comment above it has to explain the sequence because the expression does not show it. I unroll it into steps on a single running value: id times the multiplier, combine with name, add order and multiply, combine with documentTemplate. Naming the multiplier once as a private constant removes the repeated literal and makes it hard to change one factor and forget the others.

I considered rewriting the combine calls as plain arithmetic, or replacing the whole method with Objects.hash. Objects.hash starts from a seed of 1, so it would give different numbers, and that breaks the requirement. Inlining the combiner would rest on my reading of what HashCombiner does internally, which is probably the usual add and multiply but would have to be checked. Keeping both calls with the same arguments in the same order needs no such assumption, and the nesting disappears anyway.

With an id of "a", whose hash is 97, the present line passes 97 * 31, which is 3007, as the first argument of the inner combine, along with 31 and name. The first two steps of the unrolled form compute 3007 and pass exactly those arguments. Whatever comes back has order added and is multiplied by 31 before the second combine, as now. Int overflow wraps identically because the operations and their sequence are unchanged.

The last term, completed, is nullable, and the present code copies it to a local and picks 0 or its hashCode with a conditional. Objects.hashCode in the standard library has precisely that contract: 0 for null, otherwise the object's own hash. So null still adds 0, Boolean.TRUE still adds 1231 and Boolean.FALSE 1237, all after the final multiply. That needs one import of java.util.Objects, and the local goes away. The comment about the null contribution remains accurate; the one naming 0x1F should refer to the constant instead.

The text form is the mildest case. The builder is fed by eight separate append statements, each repeating its name, with labels and values on different lines. Chaining them lets each label sit beside its value. The chain has to end with the completed label, because the comment below says that the builder holds everything except the last value when ApolloUtils.appendClosing receives it. For id "a", name "b", order 2 and documentTemplate "c", the builder holds "QuareTecDalroLioTorlarelUI(id=a, name=b, order=2, documentTemplate=c, completed=" at that point under both forms. I leave that closing helper alone.

Callers should notice nothing. DalroLioMapper constructs these objects, and neither the constructor nor any public field changes. The tests worth having compare behaviour rather than structure: pairs that differ in exactly one field must be unequal, null completed must equal null but not Boolean.FALSE, and the text should be matched literally. For the hash, I would pin values recorded from the present code for completed null, true and false with a non-zero order, since a mere equal-objects check would miss a changed multiplier.

@@ -4,6 +4,8 @@
  * order: id, name, order, documentTemplate, completed.
  */
 package app.quaretec.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
  * required.
  */
 public final class QuareTecDalroLioTorlarelUI {
+    /** Factor applied between fields in hashCode. */
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final Boolean completed;
     public final String documentTemplate;
     public final String id;
@@ -45,46 +50,37 @@
         if (!(other instanceof QuareTecDalroLioTorlarelUI)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, ((QuareTecDalroLioTorlarelUI)other).id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, ((QuareTecDalroLioTorlarelUI)other).name)) {
-            return false;
-        }
-        if (this.order != ((QuareTecDalroLioTorlarelUI)other).order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documentTemplate, ((QuareTecDalroLioTorlarelUI)other).documentTemplate)) {
-            return false;
-        }
+        QuareTecDalroLioTorlarelUI that = (QuareTecDalroLioTorlarelUI)other;
         // areEqual treats two null completed values as equal, so an unknown state matches only
         // another unknown state and never Boolean.FALSE.
-        return Intrinsics.areEqual(this.completed, ((QuareTecDalroLioTorlarelUI)other).completed);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.order == that.order
+                && Intrinsics.areEqual(this.documentTemplate, that.documentTemplate)
+                && Intrinsics.areEqual(this.completed, that.completed);
     }
 
     @Override
     public final int hashCode() {
-        // Each string is folded in after a multiply by 0x1F. The int order is added as its own
-        // value rather than through a hashCode call, then multiplied before documentTemplate is
-        // folded in.
-        int hash = HashCombiner.combine((HashCombiner.combine(this.id.hashCode() * 0x1F, 0x1F, this.name) + this.order) * 0x1F, 0x1F, this.documentTemplate);
-        Boolean completedValue = this.completed;
+        // Each string is folded in after a multiply by HASH_MULTIPLIER. The int order is added as
+        // its own value rather than through a hashCode call, then multiplied before
+        // documentTemplate is folded in.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.name);
+        hash = (hash + this.order) * HASH_MULTIPLIER;
+        hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.documentTemplate);
         // A null completed contributes 0 and is added after the last multiply, with no scaling.
         // Boolean.TRUE and Boolean.FALSE add their own distinct hash values.
-        return hash + (completedValue == null ? 0 : completedValue.hashCode());
+        return hash + Objects.hashCode(this.completed);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("QuareTecDalroLioTorlarelUI(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", order=");
-        builder.append(this.order);
-        builder.append(", documentTemplate=");
-        builder.append(this.documentTemplate);
-        builder.append(", completed=");
+        StringBuilder builder = new StringBuilder("QuareTecDalroLioTorlarelUI(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", order=").append(this.order)
+                .append(", documentTemplate=").append(this.documentTemplate)
+                .append(", completed=");
         // The builder already holds every label and value except the last.
         // ApolloUtils.appendClosing receives the builder, completed and the closing parenthesis,
         // and its return is the finished string.
